In the driver rating list, expanding a long evaluation does not stick. Once the row scrolls off screen and its view is reused, the row comes back collapsed. The text is re-bound as a single line every time, and whether a tap expands or collapses is guessed from the current line count. Each long evaluation should keep the expanded or collapsed state the user gave it while the list scrolls, and a new list from refresh should start with every row collapsed. Tapping should always switch to the other state.

Right now getView decides, on every bind, whether the combined phrase and free text is too wide for one line by calling compareWidth. When it is, the TextView is forced to setSingleLine(true) with an END ellipsis, the arrow is made visible, and the arrow gets the down image. Nothing about the row survives a bind. The only record that a row is expanded is the line mode of whichever TextView happens to show it at the moment.

ListView hands getView recycled views, so that record is lost as soon as the list scrolls. Say the user expands the long evaluation at position 3 and scrolls down until its view is reused for position 12. That view is collapsed again when it binds 12. When the user scrolls back, position 3 binds through the same path and comes up collapsed with the down arrow. The same happens whenever notifyDataSetChanged runs after loading appends a page. Every visible row is re-bound, so anything the user opened closes.

The toggle has a second weakness. Both click listeners read getLineCount() and treat a count of 1 as collapsed. compareWidth measures against the device width less two 20dp margins, not against the TextView's real width. If the real view is probably wider than that estimate, text that counted as long can fit on one line when expanded. Its line count is then still 1, so every tap takes the expand branch again and the row can never be collapsed. getLineCount also returns 0 before the view has been laid out, which counts as expanded and sends the first tap the wrong way. The two listeners also repeat the same six lines of state switching.

The fix is for the adapter to own the state. I keep a Set<Integer> of positions the user has expanded. A tap flips membership of that row's position and then applies the matching look. A bind of a long row reads membership and applies the same look. The line count is no longer consulted, so a tap always moves to the other state, however the text happened to wrap.

Keying by position rather than by the EvaluateBean is what the code itself suggests. getItemId already returns the index, and the two ways the list changes behave well for positions. loading only appends to mList, so existing rows keep their positions and their state. refresh clears mList and refills it with a different list, so any remembered position would point at an unrelated evaluation. refresh therefore clears the set before it clears the list. That gives the outcome I want: a freshly loaded list starts fully collapsed, and paging in more results leaves opened rows open. I considered a flag on the bean, since getView already writes setOptionStr back onto it. But the bean is a data class shared with the rest of the program, and I would rather not give it a UI concern, so the set stays in the adapter.

The look itself goes into one private helper, applyExpandState(holder, expanded). When expanded is true it sets the up image, turns single line off and clears the ellipsis. Otherwise it sets the down image, single line on and the END ellipsis. Those are exactly the two branches the listeners contain today, so the visual result of a tap does not change. A second helper, toggleExpanded(position, holder), flips the set and calls applyExpandState. Both listeners call it. The text listener keeps its existing guard that the arrow is not GONE, so taps on short text still do nothing. Set.remove takes an Object, so the int position autoboxes to the Integer it was stored as. There is no List.remove(int) trap here.

In getView the long-text branch becomes: make the arrow visible, then applyExpandState with expandedPositions.contains(position). The separate check that set the down image whenever the arrow was visible goes away, because applyExpandState sets the image in both states. Because applyExpandState sets the line mode explicitly either way, a recycled view that arrives expanded from another row is put back into the state of the row it now shows. The short-text branch stays as it is: it only hides the arrow and leaves the line mode alone. Text that fits the estimated width shows the same in either mode, and widening this change to touch it is not asked for.

The listeners are still created on each bind, and they capture the final position parameter along with the holder. They act on the row the view currently shows, not on the row it first showed. A tap after recycling therefore updates the right entry in the set.

Take two examples with values. The evaluation at position 3 has options "0,2" and free text long enough to exceed the usable width, and the user taps its arrow once. Today the view goes multi-line with the up arrow. After it is recycled and rebound for position 3, the content is single line, ellipsized, with the down arrow. With the set, the tap stores 3. On rebind contains(3) is true, so the content is multi-line with the up arrow. Position 12, bound into the same recycled view in between, is not in the set, so it shows collapsed with the down arrow, as it does today.

Second example: rows 0 and 3 are expanded, and then refresh is called with a new list. Today rows 0 and 3 would come up collapsed only because every bind collapses. With the set, refresh empties it first, so they come up collapsed by design. If loading is called instead, the set still holds 0 and 3, and both rows stay expanded after notifyDataSetChanged.

Tapping twice is the case the line-count check handled badly. Under the new lines the first tap adds the position and expands. The second removes it and collapses, even if the expanded text wrapped to a single line. The short-text case is untouched. The arrow is GONE, the text listener checks that, and nothing is toggled. The arrow listener cannot fire because the arrow is not shown.

A stale entry is harmless. If an expanded long row later binds as short text at the same position, the entry is never read, because only the long branch calls contains. The next refresh drops it anyway. I do not prune the set on the short branch, because nothing reads it there.

Callers are unaffected. The driver detail and evaluate activities build the adapter with a new ArrayList and only call loading and refresh. Neither signature changes, and mList, getCount, getItem and getItemId behave as before. The imports gain java.util.HashSet and java.util.Set. The header comment now says the expanded state is remembered per row and reset by refresh. The getView and listener comments are rewritten, because the line-count description and "starts collapsed" would otherwise be false.

A test should pin down these cases. Expand a long row, then call getView for the same position with a recycled view, and expect single line false and the up image. Call refresh, then bind the same position again, and expect it collapsed. Call loading and check that an expanded row stays expanded. Tap twice on a long row and expect it collapsed, whatever getLineCount reports. Tap on short text and expect no change.

@@ -3,8 +3,9 @@
  * fixed table to phrases and joined with its free text. The row also shows a star rating and an
  * evaluation time. loading appends and refresh replaces items in the list passed to the
  * constructor, so that list must be non-null and mutable. Text wider than the screen less two 20dp
- * margins starts collapsed to one ellipsized line with an arrow, and tapping the arrow or the text
- * toggles between one line and the full text.
+ * margins shows an arrow, and tapping the arrow or the text toggles between one ellipsized line
+ * and the full text. That choice is remembered per row position, so it survives scrolling and
+ * loading; refresh forgets it and every long row starts collapsed again.
  */
 package com.pingan.daijia4driver.ui.adapter;
 
@@ -25,8 +26,10 @@
 import com.pingan.daijia4driver.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class DriverRatingAdapter extends BaseAdapter {
@@ -35,6 +38,8 @@
 	public List<EvaluateBean> mList;
 	private Map<String, String> options;
 	private TextPaint textPaint;
+	/** Positions whose long text the user has expanded; kept across view recycling. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Keys are the option codes split from EvalOption; getView skips code "6" and adds no phrase
@@ -65,6 +70,8 @@
 	}
 
 	public void refresh(List<EvaluateBean> mList) {
+		// A new list puts other evaluations at the old positions, so no row stays expanded.
+		expandedPositions.clear();
 		this.mList.clear();
 		this.mList.addAll(mList);
 		notifyDataSetChanged();
@@ -144,35 +151,22 @@
 				holder.ratingbar.setRating(eb.getEvalStar());
 			}
 
-			// Long text starts collapsed, with the down arrow set just below. Short text only
-			// hides the arrow and leaves the line mode as it was.
+			// Long text gets the arrow and shows collapsed or expanded as this row was last left,
+			// which also resets any line mode a recycled view carries. Short text only hides the
+			// arrow and leaves the line mode as it was.
 			boolean isShow = compareWidth(holder.tv_rating_content, (optionStr + content));
 			if (isShow) {
-				holder.tv_rating_content.setSingleLine(true);
-				holder.tv_rating_content.setEllipsize(TextUtils.TruncateAt.END);
 				holder.mIvUp.setVisibility(View.VISIBLE);
+				applyExpandState(holder, expandedPositions.contains(position));
 			} else {
 				holder.mIvUp.setVisibility(View.GONE);
 			}
 
-			if (holder.mIvUp.getVisibility() == View.VISIBLE) {
-				holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_down);
-			}
-			// Listeners are set again on each bind so they act on this row's holder. A line count
-			// of 1 is taken as collapsed, so a tap expands the text; any other count collapses it.
+			// Listeners are set again on each bind so they act on this row's holder and position.
 			holder.mIvUp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int line = holder.tv_rating_content.getLineCount();
-					if (line == 1) {
-						holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_up);
-						holder.tv_rating_content.setSingleLine(false);
-						holder.tv_rating_content.setEllipsize(null);
-					} else {
-						holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_down);
-						holder.tv_rating_content.setSingleLine(true);
-						holder.tv_rating_content.setEllipsize(TextUtils.TruncateAt.END);
-					}
+					toggleExpanded(position, holder);
 				}
 			});
 			// Same toggle as the arrow, but only while the arrow is visible, so taps on short text
@@ -180,17 +174,8 @@
 			holder.tv_rating_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int line = holder.tv_rating_content.getLineCount();
 					if (holder.mIvUp.getVisibility() != View.GONE) {
-						if (line == 1) {
-							holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_up);
-							holder.tv_rating_content.setSingleLine(false);
-							holder.tv_rating_content.setEllipsize(null);
-						} else {
-							holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_down);
-							holder.tv_rating_content.setSingleLine(true);
-							holder.tv_rating_content.setEllipsize(TextUtils.TruncateAt.END);
-						}
+						toggleExpanded(position, holder);
 					}
 				}
 			});
@@ -199,6 +184,34 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Flips the remembered state of the row at position and shows it on the holder. The state is
+	 * kept by position, not read back from the line count, so a tap always switches to the other
+	 * state and the choice survives view recycling.
+	 */
+	private void toggleExpanded(int position, ViewHolder holder) {
+		boolean expanded = !expandedPositions.contains(position);
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		applyExpandState(holder, expanded);
+	}
+
+	/** Shows the full text with the up arrow, or one ellipsized line with the down arrow. */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_up);
+			holder.tv_rating_content.setSingleLine(false);
+			holder.tv_rating_content.setEllipsize(null);
+		} else {
+			holder.mIvUp.setImageResource(R.drawable.ic_more_detailes_down);
+			holder.tv_rating_content.setSingleLine(true);
+			holder.tv_rating_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/** 判断文本宽度是否超过一行可用宽度 */
